The rule parser tests leave several edges of the API-level filter untested. Nothing checks that a level one below a rule's minimum is rejected, so the lower bound could silently become open-ended. A non-numeric bound is covered only for the maximum. Every case holds one or two rules, so nothing shows that the kept rules come back in the order the XML lists them, or that a document without rules gives an empty result. The parser tests should cover these edges and check which rules survive, not only how many.

The parser tests build a small resources document through the parse helper. Each "name,min,max" string becomes a string-array holding the two bounds and a fixed text item. The helper hands that document to RuleXmlParser with an API level. apiBoundsAreInclusive checks level 16 against 16..19, level 19 against 16..19, and level 20 against 16..19. That is one case at the minimum, one at the maximum and one just past the maximum. Nothing tries a level below the minimum. A parser that ignored the lower bound would still pass, because 16 and 19 fit either way and 20 fails on the maximum alone. That is a real gap, and the one-line fix is a fourth case: level 15 against "before,16,19" must give zero rules.

ruleWithANonNumericBoundIsSkipped tests a word in the maximum slot only ("broken,21,later"). The parser probably reads both bounds with the same number conversion, but the test does not prove it. A parser that guarded the max but let a bad min throw, or fall back to some default, would pass. I want a twin case with "early" as the minimum. I also want the broken rule placed after a good one. The existing case puts the broken rule first, so it only shows that a bad rule does not stop later rules. The new order shows that a bad rule does not discard earlier ones either.

The third gap is ordering. Every current case asserts a size, or the name of a single survivor through rules.get(0).getName(). With several rules and some filtered out, the question is whether the survivors come back in document order. Callers probably show the list in that order, so it is worth pinning. I will add a test at level 18 with "first,10,20", "gone,19,25", "exact,18,18" and "last,1,30". Under the inclusive rule, 18 fits 10..20, misses 19..25 because 18 is below 19, fits 18..18 and fits 1..30. The expected names are therefore first, exact, last. This one case also covers a rule whose two bounds are equal, and a filtered rule sitting between two kept ones.

Comparing names one get(i) at a time is noisy for three survivors. So I will add a small private helper, names, that maps the parsed list to a List<String> through getName(). getName() is the only accessor the file already calls on Vulnerability, so I will not reach for anything else on that class. The helper lets each assertion compare against Arrays.asList(...), which checks count, content and order in one line. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered widening the parse helper to take a text item or a richer rule format. No assertion needs the text, though, and I would have to guess at accessors the file never uses. Keeping the helper's "name,min,max" format unchanged also keeps its comment true. Names and bounds in the new cases contain no commas or markup, so the helper's stated limits still hold.

An empty document is the last edge. parse(21) with no rules produces a bare resources element. The parser should finish cleanly and return an empty list, not fail or hand back a stray entry. This is cheap to check with assertTrue, which is already imported, on isEmpty().

In tagsOtherThanStringArraysAreSkipped I keep the size assertion and add a name check. This shows that the survivor is the string-array "kept", not something built from the surrounding plain string tags named "title" and "end". It adds a check and drops none.

With example values the difference looks like this. Today, parse(15, "before,16,19") is never run, so a parser that dropped its minimum check would still report 1 for 16, 1 for 19 and 0 for 20, and all three assertions would pass. With the new case it must return 0 at 15. For parse(21, "kept,20,22", "broken,early,22"), the expected names are exactly ["kept"]. If a bad minimum were treated as zero, the result would be ["kept", "broken"] and the test would fail.

The edge cases I am relying on are things I still have to confirm in the parser. Per-rule errors probably stay local to the rule, as they do for the maximum today. The result list probably keeps insertion order. If either fails, the new tests are doing their job by exposing it. They are not asserting behaviour I made up.

Finally, the header comment says the parser tests "count the rules kept for a given API level". That stops being the whole story once names and order are checked, so I will extend that sentence. The comment in apiBoundsAreInclusive also needs to mention the below-minimum case, so it stays accurate. The Robolectric tests at the top are untouched.

@@ -2,8 +2,8 @@
  * Robolectric and plain JUnit tests of the vulnerability rules. The first test opens the
  * vulnerability list from the results card, ticks its only entry and expects the card to hide once
  * everything is ticked. The second checks that the first settings row is the automatic-clean
- * switch. The others give RuleXmlParser small XML made by parse and count the rules kept for a
- * given API level.
+ * switch. The others give RuleXmlParser small XML made by parse and check which rules are kept for
+ * a given API level, how many, and in what order.
  */
 package com.sollefen.security.antivirus;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,13 +89,23 @@
         return new RuleXmlParser().parse(new ByteArrayInputStream(bytes), apiLevel);
     }
 
+    private static List<String> names(List<Vulnerability> rules) {
+        // The names of the kept rules, in the order the parser returned them.
+        List<String> names = new ArrayList<>();
+        for (Vulnerability rule : rules) {
+            names.add(rule.getName());
+        }
+        return names;
+    }
+
     @Test
     public void apiBoundsAreInclusive() throws Exception {
         // Bounds are inclusive: level 16 fits 16..19 and level 19 fits too, while level 20 falls
-        // outside.
+        // outside above and level 15 falls outside below.
         assertEquals(1, parse(16, "min,16,19").size());
         assertEquals(1, parse(19, "max,16,19").size());
         assertEquals(0, parse(20, "past,16,19").size());
+        assertEquals(0, parse(15, "before,16,19").size());
     }
 
     @Test
@@ -108,6 +119,30 @@
     }
 
     @Test
+    public void ruleWithANonNumericLowerBoundIsSkipped() throws Exception {
+        // The lower bound is read as strictly as the upper one: "early" is not a number, so that
+        // rule is dropped at level 21, while "kept", listed before it with 20..22, stays.
+        List<Vulnerability> rules = parse(21, "kept,20,22", "broken,early,22");
+
+        assertEquals(Arrays.asList("kept"), names(rules));
+    }
+
+    @Test
+    public void keptRulesFollowDocumentOrder() throws Exception {
+        // At level 18, "gone" starts at 19 and is dropped. The others fit, including "exact",
+        // whose bounds are both 18, and they come back in the order the XML lists them.
+        List<Vulnerability> rules = parse(18, "first,10,20", "gone,19,25", "exact,18,18", "last,1,30");
+
+        assertEquals(Arrays.asList("first", "exact", "last"), names(rules));
+    }
+
+    @Test
+    public void documentWithoutRulesGivesAnEmptyList() throws Exception {
+        // With no string-array at all, the parse ends cleanly with nothing kept.
+        assertTrue(parse(21).isEmpty());
+    }
+
+    @Test
     public void tagsOtherThanStringArraysAreSkipped() throws Exception {
         // The plain string tags before and after the array are passed over without breaking the
         // parse.
@@ -117,5 +152,7 @@
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 21);
 
         assertEquals(1, rules.size());
+        // The one rule kept is the string-array itself, not either of the plain strings.
+        assertEquals(Arrays.asList("kept"), names(rules));
     }
 }
